An element declared with an anonymous complex type loses its substitution group: the descriptor can carry one, but it reaches the schema only when the element also has a type name. Such an element cannot stand in for its head element, so documents relying on that do not validate. The rules for element markup are also spread over several helpers that each spell out the same tags and attributes, which is how they drifted apart. Element declarations should follow one set of rules and keep their substitution group with a named or an anonymous type. All other schema output must stay as it is.

The fault sits in writeNamedElement. It opens an element, writes the name, and then branches on ed.getTypeName(). With a type name it writes the type and, if ed.getSubstitutionGroup() is not null, the substitutionGroup attribute. Without a type name it goes straight to writeComplexType(null, ed.getComplexType(), xsw). The substitution group is never consulted on that second path, so a value held by the descriptor vanishes without any sign.

Nothing in XML Schema calls for that. A global element may have a substitutionGroup attribute and a nested complexType at the same time; what it may not have is a type attribute together with a nested complexType. The existing branch treats the substitution group as if it belonged to the type attribute, when it belongs to the element.

A concrete case makes it plain. Take the name Road, a null type name, a substitution group of _Feature in some feature namespace, and a complex type descriptor. Under the present code the element start tag carries name="Road" and nothing else, followed by the nested complexType. Under the new code the same start tag carries name="Road" and a substitutionGroup whose value is o.a of that QName, followed by the same nested complexType.

The smallest cure is to move the inner check out of the branch. I don't want to stop there, because writeElement holds a near copy of the same sequence: open the element, write the name, write the type, write the substitution group if there is one. Two hand-kept copies of one rule are the likely reason the anonymous case went its own way, and a local cure would leave them free to diverge again.

So I give named element declarations a single private opener, writeElementStart. It writes the name always, the type when it is not null and the substitution group when it is not null, each condition independent of the other. The attribute order is name, type, substitutionGroup, which is the order both present copies use, so declarations with a type name come out the same.

The opener deliberately leaves the start tag open. writeElement still has to add the occurs attributes, and StAX only accepts attributes before any content is written. writeNamedElement needs the same property for a different reason: the substitution group has to be on the tag before the nested complexType begins. Writing it after writeComplexType would fail or land on the wrong element, depending on the writer, so the order inside the opener matters.

References are a different construct and should not pass through that opener. When writeElement gets a null type it writes ref with the full qualified name and ignores the substitution group, which is right, since ref and substitutionGroup may not appear together. writeElementRef already writes exactly that markup, so writeElement can hand over to it with the same occurs values. For a name a:width with a null type, a minimum of 0 and a maximum of -1, both the present and the new path give a ref, minOccurs="0" and maxOccurs="unbounded".

The choice between a type and a ref for a property is made inside the loop of writeProperties, in a nested chain that names k.jKF twice and reads each alternatives map several times. That choice is part of the same set of rules, and it is hard to read while it is tangled up with the writing. I move it into selectPropertyType, which the existing explanation of the type choice then describes directly, and let the loop only write.

The results of that choice have to match case by case. A key map with one entry gives its value; an empty key map gives k.jKF; a key map with two entries gives null, and so a ref. With a null key map, a class map with entries gives its first value and an empty one gives k.jKF. For instance, a null key map with two class entries yields the first of them before and after. I considered treating several class alternatives like several keyed ones, but that would alter schemas nobody has asked to alter.

The schema namespace is also written out as a literal at every tag these helpers open, and once more in schemaElementName. A small startTag helper and one constant take over. The constant has to be declared ahead of schemaElementName, because a static initializer cannot refer by simple name to a field declared further down. The QName it builds is equal to the present one, which matters because SchemaConfigurer binds under it.

For attributes holding a qualified name I add writeQNameAttribute, used for base, ref, type and substitutionGroup. I keep it unconditional. A version that skips null would be shorter to use in the opener, but it would also let a ref with a null name slip through as an element with no ref at all, where today the null goes to o.a. The two null checks therefore stay in writeElementStart, where being absent is a legitimate state.

All public signatures stay put. The GML 2, 3.1 and 3.2 schema builders call writeElement, writeElementRef and the complex type start and end methods directly, and SchemaWriter calls writeNamedElement, so the new helpers are private and nobody has to adapt. The start method still opens the same tags in the same order, four with a base and two without, so existing end calls keep balancing.

The visible difference is thus confined to one combination: no type name and a non-null substitution group. One consequence deserves a check. A schema processor requires the anonymous type to be derived from the type of the head element, so a descriptor that names a group but has an unrelated base would now produce a schema that is rejected where it used to pass. Such a descriptor is probably a mistake already, but I still have to check what fills these descriptors.

A test should write to a string through a StAX writer and pin the four combinations for writeNamedElement: with and without a type name, with and without a substitution group. The anonymous case with a group is the one that fails now. Beside it I want writeElement with a null type and a non-null group, expecting a ref and no substitutionGroup, and writeProperties over key maps of zero, one and two entries plus class maps of zero and two.

@@ -3,6 +3,8 @@
  * xsd:complexType, xsd:element and occurs markup through a StAX writer. encodeSchema packs its
  * inputs into a SchemaContext and encodes it under schemaElementName. SchemaConfigurer links
  * SchemaWriter under that same name, and SchemaWriter then calls these static helpers back.
+ * Every tag is opened through startTag and every named element through writeElementStart, so the
+ * rules for the type and substitutionGroup attributes are kept in one place.
  */
 package com.luciad.internal.format.gmlcommon.domain;
 
@@ -26,10 +28,16 @@
 public class GmlSchemaEncoder {
   private static com.luciad.util.logging.a sLogger = com.luciad.util.logging.c.getLogger(GmlSchemaEncoder.class.getName());
   /**
+   * Namespace of the schema element and of every tag the static helpers open. Declared ahead of
+   * schemaElementName, which is built from it.
+   */
+  private final static String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  /**
    * Shared with SchemaConfigurer, so the name encoded here and the name SchemaWriter is linked to
    * stay identical.
    */
-  final static QName schemaElementName = new QName("http://www.w3.org/2001/XMLSchema", "schema");
+  final static QName schemaElementName = new QName(XSD_NAMESPACE, "schema");
 
   /**
    * The whole schema is buffered in memory and returned as a new stream. An XMLStreamException is
@@ -71,17 +79,17 @@
    */
   public static void writeComplexTypeStart(String ptName, QName base, XMLStreamWriter writer)
       throws XMLStreamException {
-    writer.writeStartElement("http://www.w3.org/2001/XMLSchema", "complexType");
+    startTag("complexType", writer);
     if(ptName != null) {
       writer.writeAttribute("name", ptName);
     }
 
     if(base != null) {
-      writer.writeStartElement("http://www.w3.org/2001/XMLSchema", "complexContent");
-      writer.writeStartElement("http://www.w3.org/2001/XMLSchema", "extension");
-      writer.writeAttribute("base", o.a(base, writer));
-    }
-    writer.writeStartElement("http://www.w3.org/2001/XMLSchema", "sequence");
+      startTag("complexContent", writer);
+      startTag("extension", writer);
+      writeQNameAttribute("base", base, writer);
+    }
+    startTag("sequence", writer);
   }
 
   /**
@@ -104,20 +112,25 @@
    * value is used, or k.jKF if that map is empty. For example, two keyed alternatives give a null
    * type, so writeElement emits a ref to the property name.
    */
+  private static QName selectPropertyType(PropertyDescriptor p) {
+    if(p.getAltQNamesByKey() != null) {
+      if(p.getAltQNamesByKey().size() > 1) {
+        return null;
+      }
+      return p.getAltQNamesByKey().size() == 0
+             ? k.jKF : p.getAltQNamesByKey().values().iterator().next();
+    }
+    return p.getAltQNamesByClass().size() == 0
+           ? k.jKF : p.getAltQNamesByClass().values().iterator().next();
+  }
+
+  /**
+   * Writes one element per property, in the order of the descriptor. Properties for which
+   * selectPropertyType finds no single type are written as a ref.
+   */
   public static void writeProperties(ComplexTypeDescriptor pp, XMLStreamWriter writer) throws XMLStreamException {
     for (PropertyDescriptor p : pp.getProperties()) {
-      QName tn = null;
-      if(p.getAltQNamesByKey() != null) {
-        if(p.getAltQNamesByKey().size() == 1) {
-          tn = p.getAltQNamesByKey().values().iterator().next();
-        } else if(p.getAltQNamesByKey().size() == 0) {
-          tn = k.jKF;
-        }
-      } else if (p.getAltQNamesByClass().size() >= 1){
-        tn = p.getAltQNamesByClass().values().iterator().next();
-      } else if(p.getAltQNamesByClass().size() == 0){
-        tn = k.jKF;
-      }
+      QName tn = selectPropertyType(p);
       // Properties typed k.jKF are always written with minOccurs 0, whatever the descriptor holds.
       writeElement(p.getName(),
                    tn, null,
@@ -131,43 +144,49 @@
    */
   public static void writeElement(QName name, QName type, QName substitutionGroup,
       int minOccurs, int maxOccurs, XMLStreamWriter xsw) throws XMLStreamException {
-    xsw.writeStartElement("http://www.w3.org/2001/XMLSchema", "element");
-    if(type != null) {
-      xsw.writeAttribute("name", name.getLocalPart());
-      xsw.writeAttribute("type", o.a(type, xsw));
-      if(substitutionGroup != null) {
-        xsw.writeAttribute("substitutionGroup", o.a(substitutionGroup, xsw));
-      }
-    } else {
-      //Write ref
-      xsw.writeAttribute("ref", o.a(name, xsw));
-    }
+    if(type == null) {
+      writeElementRef(name, minOccurs, maxOccurs, xsw);
+      return;
+    }
+    writeElementStart(name.getLocalPart(), type, substitutionGroup, xsw);
     writeOccurs(minOccurs, maxOccurs, xsw);
     xsw.writeEndElement();
   }
 
   public static void writeElementRef(QName name,
       int minOccurs, int maxOccurs, XMLStreamWriter xsw) throws XMLStreamException {
-    xsw.writeStartElement("http://www.w3.org/2001/XMLSchema", "element");
-    xsw.writeAttribute("ref", o.a(name, xsw));
+    startTag("element", xsw);
+    writeQNameAttribute("ref", name, xsw);
     writeOccurs(minOccurs, maxOccurs, xsw);
     xsw.writeEndElement();
   }
 
   /**
+   * Opens the declaration of a named element and leaves its start tag open, so that occurs
+   * attributes or an anonymous complex type can follow. A null type or substitution group is left
+   * out; neither depends on the other.
+   */
+  private static void writeElementStart(String name, QName type, QName substitutionGroup,
+      XMLStreamWriter xsw) throws XMLStreamException {
+    startTag("element", xsw);
+    xsw.writeAttribute("name", name);
+    if(type != null) {
+      writeQNameAttribute("type", type, xsw);
+    }
+    if(substitutionGroup != null) {
+      writeQNameAttribute("substitutionGroup", substitutionGroup, xsw);
+    }
+  }
+
+  /**
    * Without a type name, the element holds an anonymous complex type, written with no name
-   * attribute.
+   * attribute. The substitution group is written in both cases, ahead of any nested type, since
+   * StAX accepts attributes only on an open start tag.
    */
   public static void writeNamedElement(String name, ElementDescriptor ed, XMLStreamWriter xsw)
       throws XMLStreamException {
-    xsw.writeStartElement("http://www.w3.org/2001/XMLSchema", "element");
-    xsw.writeAttribute("name", name);
-    if (ed.getTypeName() != null) {
-      xsw.writeAttribute("type", o.a(ed.getTypeName(), xsw));
-      if (ed.getSubstitutionGroup() != null) {
-        xsw.writeAttribute("substitutionGroup", o.a(ed.getSubstitutionGroup(), xsw));
-      }
-    } else {
+    writeElementStart(name, ed.getTypeName(), ed.getSubstitutionGroup(), xsw);
+    if (ed.getTypeName() == null) {
       writeComplexType(null, ed.getComplexType(), xsw);
     }
     xsw.writeEndElement();
@@ -192,5 +211,21 @@
     }
   }
 
+  /**
+   * Opens a tag in the XML Schema namespace. The caller closes it with writeEndElement.
+   */
+  private static void startTag(String localName, XMLStreamWriter writer) throws XMLStreamException {
+    writer.writeStartElement(XSD_NAMESPACE, localName);
+  }
+
+  /**
+   * Writes an attribute whose value is a qualified name. The value must not be null: callers for
+   * which the attribute is optional check that themselves, so a missing ref or base is not hidden.
+   */
+  private static void writeQNameAttribute(String attribute, QName value, XMLStreamWriter writer)
+      throws XMLStreamException {
+    writer.writeAttribute(attribute, o.a(value, writer));
+  }
+
 
 }
